Route keeps weight, capacity and distance only as raw text, so every caller has to parse them itself. A caller that needs to check how loaded a route is, or whether a route carries more than the car can hold, has to work out what blank or malformed values mean and whether a decimal comma is allowed. Those answers can differ from caller to caller. The route should offer numeric readings of these three values and the derived load figures: load ratio, remaining capacity and an overload check. Missing or unreadable text must stay distinguishable from zero. The stored text itself must not change.

Today the class is a plain holder. Weight, Capacity and Distance are private String fields, and their getters return exactly what the setters received. The header comment says values are kept with no parsing, checking or defaults. The comment above those three fields says outright that numeric conversion and unit handling are left to callers. So anything that wants to compare a route's weight with its capacity must first turn two strings into numbers. Every such place has to make the same choices again: trim or not, accept a comma or not, treat blank as zero or as unknown.

The need comes from the class's own data. A route has a car, a weight and a capacity, and the obvious question is whether the load fits. Because both sides are text, the question can't be asked of a Route directly. That is the gap. The data is already here, and only the interpretation is missing.

The most important decision is to leave the stored text alone. I could change the three fields to double and parse in the setters, but the getters would then have to return formatted numbers, and any text that arrived as "12,5" or with surrounding spaces would come back different. That breaks the promise in the header comment and possibly whatever stores or displays these strings. Parsing in the setter and throwing on bad input is worse: code that sets whatever a data source hands it today would start to fail. So the raw getters and setters stay byte for byte. Beside them come read-only numeric views that parse on demand: getWeightValue, getCapacityValue and getDistanceValue.

Those views return Double, not double. A field that was never set is null, and a field set to "" or to something like "n/a" holds nothing usable. If those came back as 0.0, an unknown weight would look like an empty truck, and an unknown capacity would make every load look like an overload. A null return lets the caller tell "no number here" apart from a real zero. Each view has a short comment saying so.

The parsing lives in one private static helper, so all three views behave the same way. It returns null for null input. It trims, and returns null for a blank result. It then replaces a comma with a point and hands the string to Double.parseDouble. Accepting the decimal comma costs nothing and matters for text typed in a locale that writes "12,5". Values that already use a point are unaffected.

A value with both separators, such as "1,234.5", turns into "1.234.5" after the replacement. Double.parseDouble throws NumberFormatException on that, the helper catches it and returns null. I prefer that to guessing whether the comma was a thousands separator.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful weight or distance, and either would poison every derived figure, so the helper maps non-finite results to null as well. The helper calls only Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf and the basic String methods. No import is needed.

On top of the views come three derived figures. getLoadRatio divides weight by capacity. It returns null when either side is missing, and also when capacity is zero or negative, because a ratio against no capacity means nothing and would otherwise be Infinity or NaN. getRemainingCapacity subtracts weight from capacity and returns null if either is missing. It may be negative, because a negative remainder is exactly the overload case and hiding it would defeat the point. isOverloaded is true only when a remaining capacity exists and is below zero. With unknown inputs it answers false rather than claiming an overload it can't show.

The derived figures assume weight and capacity use the same unit. Nothing in the class records units, and the field comment already leaves unit handling to callers. I keep that part of the comment and say it in the comments on the new methods, so nobody expects conversion from kilograms to tonnes.

Two comments become inaccurate and need mending. The header still holds for storage, but it should also say that numeric views are parsed on demand. The comment above Weight, Capacity and Distance claims all numeric conversion is left to callers, which will no longer be true. It should say the text is kept as given, that the value getters read it as numbers, and that units remain the caller's business.

Each view sits directly after its own setter, and the helper and derived methods go at the end of the class after the date accessors. A reader scanning the weight accessors then finds the numeric reading right there. The distance view has no derived partner because nothing else in the route relates to distance. It still saves callers the parsing.

Some examples. With Weight "1200" and Capacity "1500", the present getters return only those two strings. With the new lines, getWeightValue gives 1200.0 and getCapacityValue gives 1500.0. getLoadRatio gives 0.8, getRemainingCapacity gives 300.0, and isOverloaded is false.

With Weight " 12,5 " and Capacity "10", getWeight still returns " 12,5 " with the spaces. getWeightValue gives 12.5, getRemainingCapacity gives -2.5, and isOverloaded is true. With Weight "abc", or with Weight never set, getWeightValue is null, getLoadRatio and getRemainingCapacity are null, and isOverloaded is false. With Capacity "0" and Weight "5", getLoadRatio is null, getRemainingCapacity is -5.0 and isOverloaded is true, since any positive load on no capacity is too much.

Tests should pin these cases down. Null, empty and whitespace-only text should yield null. Plain integers, point decimals and comma decimals should parse, and surrounding whitespace should be tolerated. "1,234.5", "abc", "NaN" and "Infinity" should yield null. A zero or negative capacity should yield a null ratio. A negative remainder should make isOverloaded true, and unknown inputs should make it false. A test should also check that getWeight, getCapacity and getDistance still return the exact strings given to their setters after the numeric views have been read. That guards the promise that storage stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one route's data as eighteen text fields, each with a getter and setter. Values are stored
- * exactly as given, with no parsing, checking or defaults.
+ * exactly as given, with no parsing, checking or defaults. Weight, capacity and distance can also be
+ * read as numbers, parsed on demand from that stored text, together with derived load figures.
  */
 package cz.obvelin.data;
 
@@ -25,8 +26,8 @@
 	private String ToEl;
 	private String ToPlace;
 	/**
-	 * Weight, Capacity and Distance are Strings, so any numeric conversion or unit handling is
-	 * left to callers.
+	 * Weight, Capacity and Distance are Strings and are kept exactly as given; the matching value
+	 * getters read them as numbers on demand. Unit handling is still left to callers.
 	 */
 	private String Weight;
 	private String Capacity;
@@ -121,18 +122,36 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Weight read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(Weight);
+	}
 	public String getCapacity() {
 		return Capacity;
 	}
 	public void setCapacity(String capacity) {
 		Capacity = capacity;
 	}
+	/**
+	 * Capacity read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getCapacityValue() {
+		return parseNumber(Capacity);
+	}
 	public String getDistance() {
 		return Distance;
 	}
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Distance read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(Distance);
+	}
 	public String getDateRoute() {
 		return DateRoute;
 	}
@@ -151,5 +170,60 @@
 	public void setDateEnd(String dateEnd) {
 		DateEnd = dateEnd;
 	}
+	/**
+	 * Share of the capacity taken by the weight, for example 0.8 for 1200 of 1500. Both values
+	 * are assumed to use the same unit. Returns null when either is missing or unreadable, or
+	 * when the capacity is not above zero.
+	 */
+	public Double getLoadRatio() {
+		Double weight = getWeightValue();
+		Double capacity = getCapacityValue();
+		if (weight == null || capacity == null || capacity.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(weight.doubleValue() / capacity.doubleValue());
+	}
+	/**
+	 * Capacity left after the weight, in the same unit as both. Negative when the route carries
+	 * more than the capacity. Returns null when either value is missing or unreadable.
+	 */
+	public Double getRemainingCapacity() {
+		Double weight = getWeightValue();
+		Double capacity = getCapacityValue();
+		if (weight == null || capacity == null) {
+			return null;
+		}
+		return Double.valueOf(capacity.doubleValue() - weight.doubleValue());
+	}
+	/**
+	 * True only when both values are known and the weight exceeds the capacity.
+	 */
+	public boolean isOverloaded() {
+		Double remaining = getRemainingCapacity();
+		return remaining != null && remaining.doubleValue() < 0;
+	}
+	/**
+	 * Reads one of the numeric text fields. Surrounding whitespace is ignored and a decimal comma
+	 * is accepted as well as a decimal point. Returns null when the text is null, blank or not a
+	 * finite number, so a missing value is never mistaken for zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
